A figure's recolored images take their colors from whatever the figure's uniform setup happens to be at the moment their pixels are produced, which can be well after the images are created. If the figure is reloaded in between, an image can come out with mixed or wrong colors, or pixel production can fail outright.

Every image should show exactly the colors in effect at the reload that created it, even if the figure is reloaded again before it is drawn. Which color wins, and how transparency is treated, must stay as today. Recoloring should also stop repeating the same searches for each pixel.

The trouble starts with who owns the color groups. The figure keeps one `colorGroups` list for its whole life, and `loadColorGroups` empties it and fills it again each time. `ColorReplaceFilter` is handed the figure itself and goes back to `figurine.colorGroups` for every color it is asked about, so what it answers depends on when it is asked.

That would be harmless if filtering finished inside `createFilteredImages`, but it does not. An image built from a `FilteredImageSource` does no work until something draws or prepares it, and AWT then generally delivers the pixels on a thread of its own. The existing comment admits as much when it says the groups are read as pixels are produced. It only requires the groups to be loaded first, though, and says nothing about them being loaded again.

Suppose a figure has two uniforms and the editor has just fetched a view through `getImage`. If a reload begins while that view is being produced, the `clear` call empties the very list the filter is walking. Colors looked up before that moment get the old replacement, colors looked up during the refill may find no group and stay as they are, and colors looked up afterwards get the new replacement. One image can end up holding all three.

There is a harsher outcome as well. `ColorGroupList.mapColor` compares its index with the size and then calls `elementAt` as a separate step. If the list holds two groups, the index is 1 and the list is cleared between those two steps, `elementAt` throws `ArrayIndexOutOfBoundsException` on whichever thread is producing the image. `Vector` synchronizes each call on its own, which does nothing for a pair of calls.

The filter also does more work than it needs to. `filterRGB` loops over the groups, but inside that loop it calls `mapColor`, which already searches every group, and the loop index is never used. With five groups and a color that matches none of them, the same full search runs five times, each one comparing `Color` objects through `containsColor`, before the pixel comes back unchanged. For indexed images the filter may run on the palette alone, so I regard this as a secondary cost, but it has the same cause: the lookup structure is shaped for loading, not for asking.

My answer is to make the recoloring a value that belongs to one reload. `buildColorMap` creates a fresh `ColorMap`, fills it from the uniforms and returns it; `reload` passes it to `createFilteredImages`, and each filter keeps a reference to that map instead of to the figure. Nothing writes to a map once `buildColorMap` has returned it, so producers on other threads can read it without locking. The figure no longer needs a field for it, which means there is no shared place left for a later reload to disturb.

I considered putting a lock around the clearing and the lookups. It would stop the exception, but unless it were held for the production of a whole image, a reload could still slip in between two pixels and leave mixed colors. Holding it that long would make a reload wait on image loading. Copying the group list into each filter would fix the timing too, but it would keep the nested search and two small classes whose only remaining purpose would be to support it.

Precedence has to survive the move to a hash table. Today the first group that contains a color wins, in the order the uniforms are read, and the default color's group comes last. `ColorMap.add` therefore leaves an existing entry alone instead of overwriting it, and the transparent-to-default pair is still added after all the uniforms. If two uniforms both name a blue component, the first one still decides its replacement.

Nulls need the same care. An unknown component name gives a null source color, which `addColor` drops today, and `add` ignores it too. A group whose replacement is null behaves more subtly: its `mapColor` returns null even for a color it contains, so the search moves on to later groups. Ignoring a null replacement in `add` keeps that behavior, because the source stays unclaimed and a later uniform can still take it. It also covers a figure with no default color, so that case needs no separate check.

Alpha needs a precise rule. The filter currently builds an opaque `Color` from the pixel's red, green and blue, compares that with the stored colors, and puts the pixel's own alpha back on the result. I key the table by `getRGB`, which is what `Color.equals` compares, and set the alpha bits of the pixel to opaque before the lookup. On a match I take the pixel's alpha and the replacement's lower 24 bits.

Take a component of (0, 0, 255) and a uniform color of (200, 0, 0). The pixel 0xff0000ff becomes 0xffc80000, and the half-transparent 0x800000ff becomes 0x80c80000, under both the present code and the new code. A pixel 0xff00ff00 that matches nothing is returned as it is in both. The results differ only when a reload overlaps production: if the uniform is changed to (0, 128, 0) and reloaded before the first image has been drawn, that image can turn green today, while with its own map it stays red and only the newly created image is green.

That is the one difference a caller can observe, and it is what the task asks for. The figure editor fetches its bitmap through `getImage`, and code that holds on to such an image after a reload now sees the older colors consistently; it has to call `getImage` again for the new ones. That is probably already the habit, since `reload` replaces the images anyway. The `Vector` import stays, because other code in the class still collects values in one, and `HashMap` and `Map` join it. I use them without type parameters, in keeping with the raw `Vector` the groups use.

The wording around the change has to keep pace. The class comment, the note in `setFallback` and the comments in the uniform loop all speak of groups being rebuilt or consulted, and each should describe a map made per reload. I leave the clearing of textures in `reload` exactly as it is; whether a texture load running at the same moment as a reload could keep a stale texture is a separate question that still has to be checked.

A test should create an image, change a uniform color, reload, and only then grab the first image's pixels, expecting the first color there and the second color in the image fetched afterwards. Further cases should pin down two uniforms sharing a component color, a uniform set to "none", a transparent color that is also a uniform component, and a partly transparent pixel keeping its alpha. Together they cover both the timing fix and the rules that must not move.

@@ -1,8 +1,8 @@
 /*
  * Loads one figure from its settings file and up to nine view images, recolors the images by
  * uniform color groups and turns them into textures for a renderer. The constructor reads settings
- * and source images, then sets the fallback, which triggers reload. Reload rebuilds the color
- * groups, creates filtered images through a pixel filter that consults those groups, and clears
+ * and source images, then sets the fallback, which triggers reload. Reload builds a new color map
+ * from the uniforms, creates filtered images through a pixel filter that holds that map, and clears
  * the textures. Textures are built only by a later loadTextures call. Uniform reads and writes go
  * through getEffectiveSettings, which may resolve to the default figure's settings.
  */
@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Figurine
@@ -41,7 +43,6 @@
 	 * no image.
 	 */
 	private final Texture textures[] = new Texture[9];
-	private final ColorGroupList colorGroups = new ColorGroupList( this );
 	private final Image filteredImages[] = new Image[9];
 
 	private final Image sourceImages[] = new Image[9];
@@ -130,21 +131,9 @@
 			textureSize = 1024;
 	}
 
-	private void addDefaultColorGroup()
-	{
-		if( defaultColor == null )
-			return;
-
-		// Pixels equal to the transparent color are mapped to the default color. The group is
-		// added after the uniform groups, so a uniform group wins for a color both contain.
-		ColorGroup group = new ColorGroup( defaultColor );
-		group.addColor( transparentColor );
-		colorGroups.add( group );
-	}
-
-	private void loadColorGroups()
-	{
-		colorGroups.clear();
+	private ColorMap buildColorMap()
+	{
+		ColorMap colorMap = new ColorMap();
 
 		String[] keys = getUniformKeys();
 
@@ -153,28 +142,30 @@
 			String key = keys[i];
 			// Each uniform value is a list: element 0 is the target color or "none", element 1 is
 			// what getUniformValues reports, and elements from 2 on name keys in the Components
-			// section whose colors get replaced. Unknown component names give null, which addColor
-			// drops.
+			// section whose colors get replaced. Unknown component names give null, which the map
+			// ignores.
 			String vals[] = getEffectiveSettings().getStringArray( "Uniform", key );
 			String name = vals[0];
-			// "none" builds no group, so that uniform's component colors stay unchanged in the
+			// "none" maps nothing, so that uniform's component colors stay unchanged in the
 			// images.
 			if( name.equalsIgnoreCase( "none" ) )
 				continue;
 
 			Color baseColor = IniFile.parseColor( name );
-			ColorGroup cg = new ColorGroup( baseColor );
 
 			for( int j = 2; j < vals.length; j++ )
 			{
 				name = vals[j];
 				Color c = getEffectiveSettings().getColor( "Components", name, (Color)null );
-				cg.addColor( c );
+				colorMap.add( c, baseColor );
 			}
-			colorGroups.add( cg );
-		}
-
-		addDefaultColorGroup();
+		}
+
+		// Pixels equal to the transparent color are mapped to the default color, if there is one.
+		// This comes after the uniforms, so a uniform wins for a color both would replace.
+		colorMap.add( transparentColor, defaultColor );
+
+		return colorMap;
 	}
 
 	private void loadImages()
@@ -191,15 +182,15 @@
 		}
 	}
 
-	private void createFilteredImages()
+	private void createFilteredImages( ColorMap colorMap )
 	{
 		for( int x = 0; x < 9; x++ )
 		{
 			if( sourceImages[x] == null )
 				continue;		//view image missing
-			// The filter reads the figure's color groups as pixels are produced, so this must
-			// follow loadColorGroups, as it does in reload.
-			ColorReplaceFilter filter = new ColorReplaceFilter( this );
+			// Pixels are produced only when the image is needed, possibly after another reload, so
+			// the filter holds the map of this reload and never looks back at the figure.
+			ColorReplaceFilter filter = new ColorReplaceFilter( colorMap );
 
 			filteredImages[x] = figurineSet.getFrame().createImage( new FilteredImageSource( sourceImages[x].getSource(), filter ) );
 		}
@@ -332,7 +323,7 @@
 	public void setFallback( Figurine fallback )
 	{
 		// The default figure never gets a fallback, so its settings cannot resolve to itself;
-		// reload runs either way to rebuild groups and images from the settings now in effect.
+		// reload runs either way to remake the color map and images from the settings now in effect.
 		if( !isDefault() )
 			this.fallback = fallback;
 		reload( false );
@@ -391,8 +382,7 @@
 	{
 		if( reloadSettings )
 			loadSettings();
-		loadColorGroups();
-		createFilteredImages();
+		createFilteredImages( buildColorMap() );
 		// The textures came from the filtered images just replaced, so they are dropped, and
 		// isTexturesLoaded turns false, which makes the set's allLoaded report work to do.
 		clearTextures();
@@ -464,94 +454,50 @@
 	//============================================================
 
 
-	private final class ColorGroup
+	/**
+	 * The recoloring worked out by one reload. It is filled by buildColorMap and only read from
+	 * then on, so images whose pixels are produced later, perhaps on another thread, see the same
+	 * colors throughout.
+	 */
+	private static final class ColorMap
 	{
 		/**
-		 * The replacement color; the vector below holds the source colors that map to it, without
-		 * nulls or duplicates.
+		 * Source color to replacement color, both as Integer objects holding Color.getRGB values.
 		 */
-		private Color			color;
-		private Vector			colors	= new Vector();
-
-		public ColorGroup( Color color )
-		{
-			this.color = color;
-		}
-
-		public void addColor( Color c )
-		{
-			if( c == null )
+		private final Map	replacements	= new HashMap();
+
+		public void add( Color source, Color replacement )
+		{
+			if( source == null || replacement == null )
 				return;
-			if( containsColor( c ) )
-				return;
-			colors.add( c );
-		}
-
-		public Color getColor( int index )
-		{
-			return (Color) colors.elementAt( index );
-		}
-
-		private Color getColorAt( int index )
-		{
-			return (Color) colors.elementAt( index );
-		}
-
-		private boolean containsColor( Color c )
-		{
-			for( int i = 0; i < colors.size(); i++ )
-			{
-				if( c.equals( getColorAt( i ) ) )
-					return true;
-			}
-			return false;
-		}
-
-		public Color mapColor( Color c )
-		{
-			// Null means no match, which callers read as leaving the pixel unchanged.
-			return containsColor( c ) ? color : null;
-		}
-	}
-
-
-	private static final class ColorGroupList extends Vector
-	{
-
-		final Figurine	figurine;
-
-		public ColorGroupList( Figurine figurine )
-		{
-			this.figurine = figurine;
-		}
-
-		private ColorGroup getGroup( int index )
-		{
-			return (ColorGroup) elementAt( index );
-		}
-
-		public Color mapColor( Color c )
-		{
-			// The first matching group wins, in the order the groups were added;
-			// figurine.colorGroups is this same list, since each figure creates one for itself.
-			for( int i = 0; i < figurine.colorGroups.size(); i++ )
-			{
-				Color mapped = getGroup( i ).mapColor( c );
-				if( mapped != null )
-					return mapped;
-			}
-			return null;
+
+			// The first replacement given for a source color wins.
+			Integer key = Integer.valueOf( source.getRGB() );
+			if( !replacements.containsKey( key ) )
+				replacements.put( key, Integer.valueOf( replacement.getRGB() ) );
+		}
+
+		public int mapPixel( int rgb )
+		{
+			// The lookup treats the pixel as opaque, so it matches by red, green and blue whatever
+			// its own alpha is. A pixel without a replacement is returned unchanged.
+			Integer mapped = (Integer) replacements.get( Integer.valueOf( rgb | 0xff000000 ) );
+			if( mapped == null )
+				return rgb;
+
+			// Alpha is kept as is and only the red, green and blue bytes are replaced.
+			return (rgb & 0xff000000) | (mapped.intValue() & 0x00ffffff);
 		}
 	}
 
 
 	private static final class ColorReplaceFilter extends RGBImageFilter
 	{
-		final Figurine	figurine;
-
-		public ColorReplaceFilter( Figurine figurine )
-		{
-			this.figurine = figurine;
+		private final ColorMap	colorMap;
+
+		public ColorReplaceFilter( ColorMap colorMap )
+		{
+			this.colorMap = colorMap;
 			// Lets the filter recolor an indexed image's palette entries instead of each pixel;
 			// this filter ignores x and y, so both paths give the same result.
 			canFilterIndexColorModel = true;
@@ -559,24 +505,7 @@
 
 		public int filterRGB( int x, int y, int rgb )
 		{
-			// Alpha is kept as is and only the red, green and blue bytes are replaced; an opaque
-			// pixel matching a group keeps 0xff000000 with the group color's bits ORed in.
-			int a = rgb & 0xff000000;
-			int r = (rgb >> 16) & 0xff;
-			int g = (rgb >> 8) & 0xff;
-			int b = rgb & 0xff;
-			for( int i = 0; i < figurine.colorGroups.size(); i++ )
-			{
-				Color mapped = figurine.colorGroups.mapColor( new Color( r, g, b ) );
-				if( mapped != null )
-				{
-					int rr = mapped.getRed() << 16;
-					int gg = mapped.getGreen() << 8;
-					int bb = mapped.getBlue();
-					return a | rr | gg | bb;
-				}
-			}
-			return rgb;
+			return colorMap.mapPixel( rgb );
 		}
 	}
 }
